The search in the payment method picker is hard to trust. Pressing Enter within half a second of typing returns whatever row was preselected before the text took effect, so the wrong method can be chosen silently. The filter also misses "Cartão" when the user types "cartao", needs words in name order, and ignores the code shown in the first column. Search should ignore accents and word order, accept a full code with or without leading zeros, list the closest matches first, show how many methods match out of the total, and have Enter and the arrow keys always act on the typed text.

The picker has one job: turn a few typed characters into the right FormaPagamento. Today, unless F5 is pressed, the search text reaches the table only through a one-shot timer, 500 ms after the last change. The Enter handler does not take that into account. It calls inserir straight away, and the row it takes is the one selected at that moment.

That is more than a delay, because carregarTabela always preselects row 0. Suppose the full list is showing, its first row is "Dinheiro", and the user types "pix" and presses Enter after 200 ms. The table still holds the unfiltered rows, "Dinheiro" is still selected, and that entity is what goes back. No message appears, because something was selected. The screens for accounts payable, accounts receivable and the financial form all take their payment method from this picker, so the mistake probably lands in a filter or in a record being edited.

The arrow keys have a milder version of the same problem. Up or Down in the search field moves focus to the table, but a waiting timer still fires afterwards, rebuilds the rows and puts the selection back on row 0. A user who types and arrows down quickly loses their place.

The other half of the problem is the filter itself. It uppercases both sides and asks whether the name contains the whole typed string. For "Cartão de Crédito", the query "cartao" compares "CARTAO" with "CARTÃO DE CRÉDITO" and finds nothing. "crédito cartão" fails too, because the words are in the other order. "00003" fails unless a name happens to contain those digits, although the table prints exactly that code in its first column.

For Enter and the arrows, I could shorten the delay or drop the timer and filter on every keystroke. A shorter delay only narrows the window, and filtering on every change discards a pause the dialog has on purpose. I prefer to keep the pause and let the keys that depend on the result bring the table up to date first. The timer therefore becomes a field, so that carregarTabela can stop it, and buscaAplicada remembers the text the current rows were filtered with.

I compare texts rather than ask the timer whether it is running. A one-shot timer can already have expired while its action still waits in the event queue, and in that instant it no longer counts as running even though the rows are old. Comparing the trimmed field with buscaAplicada answers the real question, which is whether the table reflects what is typed. Stopping the timer at the top of carregarTabela also cancels an action that is queued but not yet delivered, so no second rebuild arrives to reset the selection. F5 gains from this as well, since it goes through the same method.

Enter needs one distinction. The key listener is attached to every component in the dialog, the table included. If the user types and then clicks a row before the pause ends, Enter in the table should return the row they clicked. So the pending search is applied only when the key comes from a JTextField. With "pix" and a quick Enter, the rows are now refiltered first, the best match is selected, and that one is returned. If nothing matches, the selection is empty and inserir is called without a row, which is far better than handing back an unrelated method.

For matching, I normalise both sides with StringUtils.stripAccents and then uppercase, and I split the query on whitespace. Every word has to be found, either inside the name or as the row's code. StringUtils is already what this method uses for its blank check, so nothing else is needed. Anything found today is still found: if a name contains the whole phrase, it also contains each of its words once accents are removed from both sides.

The code deserves more care than a plain contains on the padded text. Since codes are padded to five digits, a typed "0" would match nearly every row that way, and "1" would pull in 10, 21 and so on. I compare the whole id with the word after its leading zeros are stripped, so "3" and "00003" both reach id 3, and neither reaches id 30 through its code. A name such as "Boleto 30 dias" still matches "3", because names keep their substring matching.

Wider matching makes order matter more, because row 0 is what Enter takes. With ids alone, typing "3" could put "Boleto 30 dias" with id 2 ahead of the method whose code is 3. So I rank the matches: the exact code first, then a name equal to the query, then a name that begins with it, then the rest, with ids in ascending order inside each group. For "cartao", a method named just "Cartão" with id 5 now comes before "Cartão de Crédito" with id 2. This is a visible change of order while something is typed, and it is intended. With an empty search every row gets the same rank, so the list keeps its plain id order.

A header click still has the last word. The rank decides the order in which rows enter the model, while the table's own sorting probably reorders the view on top of that, as the existing comment about header clicks suggests. The preselected row is then the first one the user sees. That matches what Enter appears to promise, so I leave it alone.

The dialog also gives no sign of how far a search has narrowed the list. A small label to the right of the search field showing something like "2 de 12" settles that, and "0 de 12" makes it plain that the query found nothing rather than that a row still has to be chosen. The strip already uses a BorderLayout with the field in the centre, so the east side takes the label and the field gives up only that width. I make a separate private label for it, so that no public static component changes meaning.

The comments have to follow. The header says the picker filters by name, applies the text after the pause and sorts by id, and each of those becomes incomplete. The comment above the stream, which promises ascending id order until a header is clicked, also holds only for equal matches.

Tests should pin down the matching and ranking with a small fixed list: "cartao", "credito cartao", "3", "00003" and an empty query, checking both the rows and their order. The timing case matters most: set the field text, send Enter at once, and expect the entity that fits the text. Its counterpart is a row selected in the table with a search still waiting, where Enter must return the selected row. A last check is that Down right after typing leaves the filtered rows in place and no later rebuild moves the selection.

@@ -1,8 +1,10 @@
 /*
- * Modal picker for a payment method that filters by name and returns the chosen entity to the
- * caller. getFormaPagamento keeps one cached instance, so the list from FormaPagamentoController
- * is loaded once in the constructor, and every later search or F5 only refilters it. The typed
- * filter is applied after a 500 ms pause. Rows are sorted by id with a zero-padded code, and the
+ * Modal picker for a payment method that filters by name or code and returns the chosen entity to
+ * the caller. getFormaPagamento keeps one cached instance, so the list from
+ * FormaPagamentoController is loaded once in the constructor, and every later search or F5 only
+ * refilters it. The typed filter is applied after a 500 ms pause, or at once when Enter, Up or
+ * Down is pressed in the search field. Rows are sorted by how well they match and then by id, with
+ * a zero-padded code, and the
  * entity rides in a hidden last column. Enter or a double-click stores that entity in a static
  * field and disposes the dialog; Escape or closing the window stores null instead.
  */
@@ -54,6 +56,19 @@
      * Filled once in the constructor; searching and F5 only filter this list.
      */
     private List<FormaPagamento> formasPagamento = new ArrayList<>();
+    /**
+     * Refilters the table once the user pauses typing.
+     */
+    private final Timer timer = new Timer(500, e -> carregarTabela());
+    /**
+     * Search text that the rows now in the table were filtered with. It differs from the search
+     * field while a typed change is still waiting for the timer.
+     */
+    private String buscaAplicada = "";
+    /**
+     * Shows how many payment methods match the search, out of the total.
+     */
+    private final JLabel jlResultado = new JLabel();
 
     public FrmPesquisaFormaPagamento(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -90,6 +105,8 @@
                         if (c instanceof JTextField
                                 && (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN)
                                 && isNaoTemModificador) {
+                            // Filtered first, so that no later refilter resets the selection.
+                            aplicarBuscaPendente();
                             jTable.grabFocus();
                         }
                     }
@@ -97,6 +114,12 @@
                     @Override
                     public void keyPressed(KeyEvent evt) {
                         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                            // Enter in the search field must choose among the rows for the typed
+                            // text. In the table it keeps the row the user selected.
+                            if (c instanceof JTextField) {
+                                aplicarBuscaPendente();
+                            }
+
                             inserir();
                         }
                     }
@@ -111,11 +134,9 @@
         });
 
         //TEMPORIZADOR DE BUSCA
-        Timer timer = new javax.swing.Timer(500, null);
         // The timer does not repeat and is restarted on each text change, so it fires once, 500 ms
         // after the last edit.
         timer.setRepeats(false);
-        timer.addActionListener(e -> carregarTabela());
 
         jtfBusca.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -221,6 +242,8 @@
         jPanel1.setPreferredSize(new java.awt.Dimension(72, 40));
         jPanel1.setLayout(new java.awt.BorderLayout());
         jPanel1.add(jtfBusca, java.awt.BorderLayout.CENTER);
+        jlResultado.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        jPanel1.add(jlResultado, java.awt.BorderLayout.EAST);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -260,18 +283,22 @@
 
     public void carregarTabela() {
     	
-        String buscar = jtfBusca.getText().trim();
+        // This call already uses the current text, so a waiting refilter is cancelled.
+        timer.stop();
+        buscaAplicada = jtfBusca.getText().trim();
+
+        String[] termos = StringUtils.split(normalizar(buscaAplicada));
+        String busca = String.join(" ", termos);
 
         DefaultTableModel table = (DefaultTableModel) jTable.getModel();
         table.setRowCount(0);
 
-        // Rows are sorted by id before filtering, so they appear in ascending id order until the
-        // user clicks a header.
+        // The closest matches come first. Equal matches, like the whole list when nothing is
+        // typed, appear in ascending id order until the user clicks a header.
         formasPagamento.stream()
-                .sorted(Comparator.comparing(FormaPagamento::getId))
-                .filter(c -> StringUtils.isNotBlank(buscar)
-                        ? c.getNome().toUpperCase().contains(buscar.toUpperCase())
-                        : true)
+                .filter(c -> atendeBusca(c, termos))
+                .sorted(Comparator.comparingInt((FormaPagamento c) -> relevancia(c, busca))
+                        .thenComparing(FormaPagamento::getId))
                 .forEach(c -> table.addRow(new Object[]{
         	               String.format("%05d", c.getId()),
                            c.getNome(),
@@ -283,6 +310,53 @@
         if (jTable.getRowCount() > 0) {
             jTable.setRowSelectionInterval(0, 0);
         }
+
+        jlResultado.setText(jTable.getRowCount() + " de " + formasPagamento.size());
+    }
+
+    /**
+     * Refilters at once if the search field has changed since the table was last filled.
+     */
+    private void aplicarBuscaPendente() {
+        if (!jtfBusca.getText().trim().equals(buscaAplicada)) {
+            carregarTabela();
+        }
+    }
+
+    /**
+     * Every typed word must be part of the name or be the code. With no words, all rows pass.
+     */
+    private boolean atendeBusca(FormaPagamento forma, String[] termos) {
+        for (String termo : termos) {
+            if (!normalizar(forma.getNome()).contains(termo) && !isCodigo(forma, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower values are listed first: code, whole name, start of the name, any other match.
+     */
+    private int relevancia(FormaPagamento forma, String busca) {
+        if (busca.isEmpty() || isCodigo(forma, busca)) {
+            return 0;
+        }
+
+        String nome = normalizar(forma.getNome());
+        if (nome.equals(busca)) {
+            return 1;
+        }
+        return nome.startsWith(busca) ? 2 : 3;
+    }
+
+    private boolean isCodigo(FormaPagamento forma, String termo) {
+        // Only the whole code counts, typed with or without its leading zeros.
+        return String.valueOf(forma.getId()).equals(StringUtils.stripStart(termo, "0"));
+    }
+
+    private String normalizar(String texto) {
+        return StringUtils.stripAccents(texto).toUpperCase();
     }
    
     //VARIABLES DECLARATION - DO NOT MODIFY
